The campus product detail page can stay stuck on its loading indicator. When the goods-detail request reaches the server but the response is not a success, such as a code other than the success code, a malformed body, a missing required field or a price that is not a number, the progress layout never goes away and the user is told nothing. The server's message is read and then thrown away. The page should always leave the loading state and tell the user what went wrong, just as it already does when the request itself fails.

Today the callback has two outcomes. `onError` covers transport failures: while the page is not destroyed it hides `progressLayout` and shows the `src_requestfail` text. `onSuccess` only does anything visible when `code` equals `AppConstants.SUCCESS_CODE`, and it hides `progressLayout` only as the last statement of that branch. Its doc comment even says so: any other code leaves the page unchanged, progress layout included. A `JSONException` is printed and nothing more.

That leaves several paths where the spinner stays up for good. The first is a rejected request, where the server answers with a non-success code. The second is any `JSONException`, for instance a `data` object without `goodsName`, or a response without `message`. The third is a price string that `Float.parseFloat` cannot read. That throws `NumberFormatException`, which the `JSONException` catch does not stop, so it escapes `onSuccess` entirely. In each case the user sees a loading page with no explanation. The line `response.getString("message");` also reads the server's explanation and discards it.

The fix is to treat every non-applied outcome of `onSuccess` as a failure and report it the way `onError` does. To keep the three failure paths and `onError` consistent, I move the body of `onError` into a small private method that takes the text to show. It keeps the existing `activity.destroyed` check, hides the progress layout and shows a short toast. `onError` then calls it with the same `src_requestfail` string, so its behaviour does not change at all.

For a non-success code I keep the message that is already fetched and show it when it is non-empty, falling back to `src_requestfail` when it is empty. The server is the only party that knows why a product could not be returned, for example because it was taken down, so its text is more useful than a generic one. I considered always showing the generic string, but that would keep throwing away information the response already carries. The `JSONException` catch keeps its `printStackTrace` and now also reports `src_requestfail`. A new `NumberFormatException` catch does the same, so a bad price no longer escapes the callback.

I deliberately leave the success path alone. It still hides the progress layout only after every field and view has been applied. Fields and views written before an exception stay as they are. For example, `nameText` is already set when the price fails to parse. That matches the existing "stops the update at that point" behaviour, and I do not want to roll back partial state. A `null` price, where neither this response nor an earlier one set one, still makes `Float.parseFloat` throw `NullPointerException`. That is a different gap about missing data, and I leave it out of this change. The doc comment on `onSuccess` and the comment on the final `setVisibility` call are both rewritten, since both describe the old stuck behaviour.

Some examples follow. For a response with a code other than `AppConstants.SUCCESS_CODE` and message "商品已下架", the page currently stays on the spinner and nothing is shown. Afterwards the spinner is hidden and the toast reads "商品已下架". With the same code but message "", the toast shows the `src_requestfail` text. For a success code whose `data` has `goodsInfoId` but no `goodsName`, `getString("goodsName")` throws `JSONException`. The page is stuck today; afterwards it hides the spinner and shows `src_requestfail`. For a success code with price "abc", the name is rendered. Today the exception then leaves the callback. Afterwards it is caught, the spinner is hidden and `src_requestfail` is shown.

The only caller constructs the callback with the activity and hands it to the request, so neither the constructor nor the overridden signatures change. None of the new reporting runs on a destroyed page, because the shared method keeps the `destroyed` guard that `onError` already used.

Tests should pin down five things. A non-success code with a non-empty message makes `progressLayout` invisible and toasts that message. An empty message falls back to the request-failed text. A missing `goodsName` and an unparseable price each end invisible with the request-failed text. A normal success response still ends with the progress layout invisible and shows no toast. A final check confirms that nothing touches the views once `destroyed` is true.

@@ -44,17 +44,27 @@
     @Override
     public final void onError(Request error, Exception responseException)
     {
+        reportFailure(activity.getString(R.string.src_requestfail));
+    }
+
+    /**
+     * Hides the progress layout and shows the given text, unless the page is already destroyed.
+     */
+    private void reportFailure(String text)
+    {
         if(!activity.destroyed)
         {
             activity.progressLayout.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Only a code equal to AppConstants.SUCCESS_CODE is applied; any other code leaves the page
-     * unchanged, progress layout included. A JSONException, such as a missing goodsInfoId or
-     * goodsName, stops the update at that point and is only printed.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a code equal to AppConstants.SUCCESS_CODE is applied; any other code leaves the goods
+     * and views unchanged but hides the progress layout and shows the server's message, or the
+     * request-failed text when that message is empty. A JSONException, such as a missing
+     * goodsInfoId or goodsName, or a price that cannot be parsed, stops the update at that point
+     * and is reported the same way as a failed request.
      */
     @Override
     public final void onSuccess(JSONObject response)
@@ -62,7 +72,7 @@
         try
         {
             String code = response.getString("code");
-            response.getString("message");
+            String message = response.getString("message");
             response.toString();
             if(code.equals(AppConstants.SUCCESS_CODE))
             {
@@ -171,14 +181,32 @@
                         activity.discountText.setText(activity.goods.getMaxCurrencyDiscount() + "元");
                     }
                 }
-                // Reached only on the success path; otherwise the progress layout stays as it was.
+                // Reached only when every field was applied; the failure paths below hide it instead.
                 activity.progressLayout.setVisibility(View.INVISIBLE);
             }
+            else
+            {
+                // Any other code is a rejected request: stop the progress and say why.
+                if(message != null && !message.equals(""))
+                {
+                    reportFailure(message);
+                }
+                else
+                {
+                    reportFailure(activity.getString(R.string.src_requestfail));
+                }
+            }
         }
         catch (JSONException e)
         {
             e.toString();
             e.printStackTrace();
+            reportFailure(activity.getString(R.string.src_requestfail));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            reportFailure(activity.getString(R.string.src_requestfail));
         }
     }
 }
